The bind-mobile page repeats itself in several places. The phone and code entries are read and trimmed separately wherever they are needed, two input listeners do exactly the same job, and the countdown carries null handling plus two near-identical blocks that set the code button's caption and colour. A change to any of these rules has to be made several times, and one copy is easily missed. Please tidy the page so that each rule is written once. Users must notice no difference: same captions, colours, button states, submitted values and saved number.

The page has a small job, but its rules are scattered. The expression that reads the phone field and trims it stands in submitBind, requestCode, finishBinding and updateSubmitState, and the one for the code field stands in two of those. PhoneTextWatcher and CodeTextWatcher have the same bodies, and both only call updateSubmitState. The countdown sets the caption and colour of tvAuthCode in onTick and again in onFinish.

None of this is wrong today, so the goal is purely structural. The risk is drift. If someone later decides that the phone number should also lose its inner spaces, they have to find four reads, and missing the one in finishBinding would store a number in the cached user that differs from the one sent to bindMobile. I want each rule to have one home.

For the inputs I choose two private read-only properties, phoneInput and codeInput, each with a getter that reads the field and trims it. A getter matters here, because the text changes with every keystroke, so a stored value would be stale. I type them as CharSequence? rather than String, because the present reads do not all treat null alike. submitBind and requestCode call toString() on a possibly null value, which gives the text "null", while finishBinding uses a safe call and would assign null.

That difference probably never shows in practice, since a click needs an inflated layout, but a refactor is the wrong place to settle it. With a nullable CharSequence, submitBind and requestCode can keep calling phoneInput.toString(), and finishBinding can keep phoneInput?.toString(), so every null case comes out as it does now. Returning an empty string from the getter would look tidier, but it would quietly change what those callers get.

updateSubmitState is harder to read than its rule. It checks tvSure for null, reads both fields, computes a flag through an if/else that returns false in one branch, and then assigns through a safe call that repeats the null check. The whole rule is that both trimmed entries are non-empty. A single safe assignment with two TextUtils.isEmpty checks joined by && says that. Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null, so the outer check adds nothing.

Take a phone entry of three spaces and a code entry of "1234". Today the trimmed phone is empty, the first branch yields false, and tvSure is disabled. With the shorter form, TextUtils.isEmpty(phoneInput) is true, so the && yields false and the button is disabled again. With the phone "12345678901" and the same code, the present else branch yields true, and both halves of the new condition are true as well.

For the listeners, one SubmitStateWatcher replaces both classes, and initObservers registers a single instance on etMobile and etAuthCode. Sharing an instance is safe because the watcher holds no state and ignores its Editable argument; it only asks for the submit state to be recomputed from both fields. I could keep two instances of one class, but that would suggest a difference between the fields that does not exist. The core-ktx helpers for text changes would be shorter still, but I would have to check that the module depends on them, and this cleanup does not justify a new dependency.

The countdown is the largest piece. Today countDownTimer is a nullable var, startCountdown builds an anonymous CountDownTimer behind a null check, and both start and cancel go through safe calls. All of that exists only to delay building one small object. I make the field a val that holds a named inner class, CodeCountDownTimer, so that startCountdown is left with just the start call and the nesting disappears.

Building the timer together with the activity needs a moment's thought, because CountDownTimer creates a Handler, which needs a Looper. The platform creates activities on the main thread, which has one, so this is fine. The constructor of the timer touches neither the binding nor any resource; those are used only inside onTick and onFinish, which cannot run before start. Using by lazy would keep the delay, but onDestroy would then build a timer only to cancel it, so it gains nothing.

The other consequence is that onDestroy now cancels a timer that may never have been started. CountDownTimer.cancel sets a flag and removes pending messages, so it is harmless in that case. Reuse stays as it is: start clears the cancelled flag and begins a full 60000 ms run, and the comment about the button staying disabled during a run still holds. The comment on the field does need rewriting, since it describes a null state that no longer exists.

Inside the timer, the caption and the colour always change together, so a small showCodeButton function takes both and applies them to tvAuthCode. I leave isEnabled out of it. onTick does not touch that flag today, and onFinish is the place that turns the button back on after a successful request, so folding the flag in would blur that point and need an extra parameter.

I keep the arithmetic and the reused StringBuilder exactly as they are. For 45300 ms, the expression millisUntilFinished / 1000 % 60 gives 45, and the button shows "45s后重发" in color_text_level_4 both before and after. A tick at exactly 60000 ms would give 0 because of the remainder, and it still will. That may deserve a separate look, but changing it here would alter a visible caption. On finish, the caption is "获取验证码" in color_008AFF, followed by isEnabled = true, in the same order as now.

Nothing outside the class should need to follow. The new members and both inner classes are private, and the activity keeps its name and its implicit no-argument constructor. MemberCenterTest refers to BindMobileActivity::class.java, and that reference stays valid.

Tests worth having would pin the behaviour rather than the structure. One would fill each field in turn and check that tvSure becomes enabled only once both hold non-blank text, and is disabled again when either is cleared. Another would enter a phone number with surrounding spaces and check that the view model and the cached user both receive it trimmed. A third would drive the countdown and check the caption and the button state during and after a run, and would also destroy the page without ever requesting a code.

@@ -27,10 +27,22 @@
 class BindMobileActivity : VmBindingActivity<BindMobileBinding, BindMobileViewModel>() {
 
     /**
-     * Built on the first successful code request and reused afterwards; it stays null until then,
-     * so onDestroy may have nothing to cancel.
+     * One timer serves the whole page and is started again for each successful code request. It may
+     * never have been started when onDestroy cancels it, which is harmless.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownTimer = CodeCountDownTimer()
+
+    /**
+     * Trimmed phone entry, read afresh on each use; null only when there is no text to read.
+     */
+    private val phoneInput: CharSequence?
+        get() = binding?.etMobile?.text?.trim()
+
+    /**
+     * Trimmed code entry, read in the same way as the phone entry.
+     */
+    private val codeInput: CharSequence?
+        get() = binding?.etAuthCode?.text?.trim()
 
     override fun createBinding(): BindMobileBinding {
         return BindMobileBinding.inflate(layoutInflater)
@@ -48,8 +60,10 @@
 
     override fun initObservers() {
         super.initObservers()
-        binding?.etMobile?.addTextChangedListener(PhoneTextWatcher())
-        binding?.etAuthCode?.addTextChangedListener(CodeTextWatcher())
+        // Either field can make the form valid or invalid, so both share one watcher.
+        val submitStateWatcher = SubmitStateWatcher()
+        binding?.etMobile?.addTextChangedListener(submitStateWatcher)
+        binding?.etAuthCode?.addTextChangedListener(submitStateWatcher)
         binding?.tvAuthCode?.setOnClickListener { requestCode() }
         binding?.tvSure?.setOnClickListener { submitBind() }
 
@@ -71,14 +85,12 @@
         super.onDestroy()
         // The countdown runs on while the page is hidden, so the button comes back when it ends;
         // it is cancelled only when the page goes.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
     }
 
     private fun submitBind() {
         // Both values are trimmed, so surrounding spaces never reach the view model.
-        val phone = binding?.etMobile?.text?.trim().toString()
-        val code = binding?.etAuthCode?.text?.trim().toString()
-        viewModel?.bindMobile(phone, code)
+        viewModel?.bindMobile(phoneInput.toString(), codeInput.toString())
     }
 
     /**
@@ -91,7 +103,7 @@
         if (userInfo != null) {
             // Updates and stores the cached user so other screens see the new number without
             // reloading.
-            userInfo.mobile = binding?.etMobile?.text?.trim()?.toString()
+            userInfo.mobile = phoneInput?.toString()
             UserInfoManager.saveUserInfo(userInfo)
         }
         finish()
@@ -101,39 +113,17 @@
      * 开始计时
      */
     private fun startCountdown() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total, with a tick about every 1000 ms.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                // One builder per timer, cleared on each tick instead of building a new string.
-                val stringBuilder = StringBuilder()
-                override fun onTick(millisUntilFinished: Long) {
-                    stringBuilder.clear()
-                    // Whole seconds left: 45300 ms gives 45, shown as "45s后重发".
-                    val remainedSecs = millisUntilFinished / 1000 % 60
-                    stringBuilder.append(remainedSecs).append("s后重发")
-                    binding?.tvAuthCode?.text = stringBuilder
-                    binding?.tvAuthCode?.setTextColor(
-                        ContextCompat.getColor(this@BindMobileActivity, R.color.color_text_level_4)
-                    )
-                }
-
-                // After a successful request, this is the only place that re-enables the code
-                // button and restores its normal colour.
-                override fun onFinish() {
-                    binding?.tvAuthCode?.text = "获取验证码"
-                    binding?.tvAuthCode?.setTextColor(
-                        ContextCompat.getColor(
-                            this@BindMobileActivity,
-                            R.color.color_008AFF
-                        )
-                    )
-                    binding?.tvAuthCode?.isEnabled = true
-                }
-            }
-        }
         // The code button stays disabled during a run, so this line is reached again only after
         // the previous run has finished, and it restarts the full 60 seconds.
-        countDownTimer?.start()
+        countDownTimer.start()
+    }
+
+    /**
+     * Sets the caption and the text colour of the code button, which always change together.
+     */
+    private fun showCodeButton(caption: CharSequence, colorId: Int) {
+        binding?.tvAuthCode?.text = caption
+        binding?.tvAuthCode?.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     /**
@@ -143,8 +133,7 @@
         // Disabled first so that a second tap cannot send another request while this one is
         // pending; the error observer or the end of the countdown enables it again.
         binding?.tvAuthCode?.isEnabled = false
-        val phone = binding?.etMobile?.text?.trim().toString()
-        viewModel?.getAuthCode(phone)
+        viewModel?.getAuthCode(phoneInput.toString())
     }
 
     /**
@@ -152,22 +141,13 @@
      * spaces, for example, leaves it disabled.
      */
     private fun updateSubmitState() {
-        if(binding?.tvSure != null) {
-            val phone = binding?.etMobile?.text?.trim()
-            val code = binding?.etAuthCode?.text?.trim()
-            val isEnabled = if(TextUtils.isEmpty(phone)){
-                false
-            } else {
-                !TextUtils.isEmpty(code)
-            }
-            binding?.tvSure?.isEnabled = isEnabled
-        }
+        binding?.tvSure?.isEnabled = !TextUtils.isEmpty(phoneInput) && !TextUtils.isEmpty(codeInput)
     }
 
     /**
-     * 手机号输入监听
+     * 手机号和验证码输入监听
      */
-    private inner class PhoneTextWatcher :TextWatcher {
+    private inner class SubmitStateWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -184,21 +164,27 @@
     }
 
     /**
-     * 验证码输入监听
+     * 验证码倒计时
+     *
+     * Runs 60000 ms in total, with a tick about every 1000 ms.
      */
-    private inner class CodeTextWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    private inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+        // One builder per timer, cleared on each tick instead of building a new string.
+        private val stringBuilder = StringBuilder()
+
+        override fun onTick(millisUntilFinished: Long) {
+            stringBuilder.clear()
+            // Whole seconds left: 45300 ms gives 45, shown as "45s后重发".
+            val remainedSecs = millisUntilFinished / 1000 % 60
+            stringBuilder.append(remainedSecs).append("s后重发")
+            showCodeButton(stringBuilder, R.color.color_text_level_4)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        /**
-         * Same check as for the phone field, since either field can make the form valid or
-         * invalid.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            updateSubmitState()
+        // After a successful request, this is the only place that re-enables the code button and
+        // restores its normal colour.
+        override fun onFinish() {
+            showCodeButton("获取验证码", R.color.color_008AFF)
+            binding?.tvAuthCode?.isEnabled = true
         }
     }
 
